The home-screen tests only ever answer the system's VPN consent with yes. Nothing checks what happens when the user declines. Home should stay disconnected without opening the flow panel, and the switch should still connect on a later attempt. Add coverage for that path.

Every successful connect in these tests goes through allowAndConnect. It calls host.answerSystem with Activity.RESULT_OK, waits for HawaFlowSignPage, backs out of it and expects the state label to read connected. So the consent step is only exercised on its happy path. A regression where a refused consent still starts the tunnel, still shows the daily flow panel, or leaves the switch stuck would pass every current test. Declining is an ordinary user action on the very first connect, so it belongs on this screen's test list.

I want a counterpart helper next to allowAndConnect rather than inlining the decline in one test. It takes the same stateView argument, so it also fits the sheet's node row, whose state lives in hawa_navigation_node_state. It answers with Activity.RESULT_CANCELED. Nothing should appear to wait for, so it settles for a fixed 300 ms, the same pause the file's tap helper uses. Then it asserts that the top activity is not HawaFlowSignPage and that the state view reads the disconnected string read from resources in setUp.

The new test opens home, taps connect and declines. Declining never establishes a connection, so disconnectReports should still be empty afterwards. A report there would mean home treated the refusal as a connect followed by a disconnect. It then taps connect again, accepts with allowAndConnect, and disconnects with tapDisconnect. That pins down that the switch is usable after a refusal and that the cleanup matches the other connect tests.

For example, with RESULT_OK the label goes from the disconnected text to the connected text once the flow panel is closed. With RESULT_CANCELED the label keeps the disconnected text and the report list keeps size 0. I deliberately leave getFirstConvpnSuccess out of the assertions. AppHawaSettings.INSTANCE is a singleton and may carry state between tests in the same sandbox, so its value before any connect is not something this test should rely on. I also avoid checking tv_con_time's visibility before any connect, since only its visibility while connected and after a disconnect is established here.

@@ -89,6 +89,15 @@
         // Back closes the flow panel; the state view must then read connected.
         host.back();
         assertEquals(connected, host.text(stateView));
+    }
+
+    /** No on the system's VPN consent; nothing connects and no flow panel opens. */
+    private void declineConsent(String stateView) {
+        // RESULT_CANCELED answers the system's VPN consent with no.
+        host.answerSystem(Activity.RESULT_CANCELED);
+        host.settle(300);
+        assertFalse(host.top() instanceof HawaFlowSignPage);
+        assertEquals(disconnected, host.text(stateView));
     }
 
     private void tapConnect() {
@@ -266,4 +275,18 @@
         host.tap("hawa_navigation_con_btn");
         host.settleUntil(() -> host.text("hawa_navigation_node_state").equals(disconnected));
     }
+
+    @Test
+    public void declinedConsentLeavesHomeDisconnectedAndCanBeRetried() {
+        openHome();
+        tapConnect();
+        declineConsent("swift_tv_connection_state");
+        // Nothing was connected, so there is nothing to report as disconnected.
+        assertTrue(host.server.state().disconnectReports().isEmpty());
+
+        // The switch still works after a refusal: yes this time connects.
+        tapConnect();
+        allowAndConnect("swift_tv_connection_state");
+        tapDisconnect();
+    }
 }
